In the daily popup, a rule that has a name but no detail is displayed badly. If the detail is absent, the reader sees the word "null" under the rule name. If it is empty, a blank second line is left there. Such a rule should show only its name. Rules with both parts, and rules without a name, should behave as they do today.

The rule text is built with a single concatenation: `pop.rule.name + "\n" + pop.rule.detail`. The condition in front of it checks that `pop.rule` exists and that its name is not empty, and the comment there says outright that only the name is checked. So the detail goes into the string whatever it holds. Java turns a null reference in a concatenation into the four letters "null", and an empty string still leaves the line break behind it.

With name "A" and detail "B" the view gets "A\nB", which is right. With name "A" and a null detail it gets "A\nnull", so the user reads a programming word in a popup. With name "A" and detail "" it gets "A\n", which makes the view one empty line taller than its content. After the change, both of the last two cases give plain "A", and the first still gives "A\nB".

I considered hiding the whole rule text when the detail is missing, since the view is already set to GONE in the other incomplete case. That would throw away a name that is displayed today and may well make sense alone, so I prefer to keep it. I also considered the reverse case, a detail without a name. The header comment says that the rule text is hidden when there is no name, so this is a deliberate choice and I leave it alone. Swapping a null detail for an empty string would be the shortest fix, but it would only turn "A\nnull" into "A\n" and keep the stray line.

There are now three outcomes instead of two, so I move the rule handling into its own method, `bindRule`, next to `bindPay`. It follows the same pattern: hide the view and return early when there is nothing to show, then set the text. It takes the whole `DailyPop`, because `onCreate` already has that object and the method can then read `rule` from it directly. I use `TextUtils.isEmpty` for the detail, as the present code does for the name, so null and empty are treated alike. This relies on `detail` being a string, which it probably is given how it is joined to the name. A detail made only of spaces still counts as text, which matches how the name is treated. The header comment promises name and detail on two lines, so it has to say that the second line appears only when there is a detail.

`ReaderView` launches this activity with a bundle, and nothing about that launch has to change. A test should start the popup with four rules and check the rule view: "A" with "B" gives "A\nB"; "A" with null gives exactly "A"; "A" with "" also gives exactly "A", with no trailing line break; and an empty name with detail "B" leaves the view GONE. A popup whose `rule` is null should leave it GONE as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily popup from the serializable DailyPop extra: a picture, title, content, up to two
  * pay buttons and a rule text. Each pay button is hidden unless its entry has button text. A tap
- * on a pay button opens its schema and closes the popup. The rule text shows the name and the
- * detail on two lines, or is hidden when there is no name.
+ * on a pay button opens its schema and closes the popup. The rule text shows the name, with the
+ * detail on a second line when there is one, or is hidden when there is no name.
  */
 package com.pb.book.reader.popup;
 
@@ -39,20 +39,28 @@
         // Both buttons go through bindPay, so a missing wPay or aPay hides only that one button.
         bindPay((TextView) findViewById(R.id.tv_daily_pop_w_pay), pop.wPay);
         bindPay((TextView) findViewById(R.id.tv_daily_pop_a_pay), pop.aPay);
-        TextView ruleText = (TextView) findViewById(R.id.tv_daily_pop_rule);
-        if (pop.rule != null && !TextUtils.isEmpty(pop.rule.name)) {
-            // Only the name is checked. For example, name "A" and detail "B" show as "A" on the
-            // first line and "B" on the second.
-            ruleText.setText(pop.rule.name + "\n" + pop.rule.detail);
-        } else {
-            ruleText.setVisibility(View.GONE);
-        }
+        bindRule((TextView) findViewById(R.id.tv_daily_pop_rule), pop);
         findViewById(R.id.iv_daily_pop_close).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void bindRule(TextView ruleText, ReadOtherBean.DailyPop pop) {
+        // A rule without a name is hidden, even if it has a detail.
+        if (pop.rule == null || TextUtils.isEmpty(pop.rule.name)) {
+            ruleText.setVisibility(View.GONE);
+            return;
+        }
+        // Without a detail the name stands alone, with no line break after it.
+        if (TextUtils.isEmpty(pop.rule.detail)) {
+            ruleText.setText(pop.rule.name);
+            return;
+        }
+        // For example, name "A" and detail "B" show as "A" on the first line and "B" on the second.
+        ruleText.setText(pop.rule.name + "\n" + pop.rule.detail);
     }
 
     private void bindPay(TextView button, final ReadOtherBean.DailyPopPay pay) {
